The five string values of a payment attachment are sent between screens purely by position, and that position is spelled out twice: once when writing the parcel and once when reading it. Because every value is a plain string, a field added or moved on one side only still compiles, and the fee, the body and the action can silently trade places on the payment screen. Please make the set of string fields and their order something that is stated once and that both directions follow. The accessors, the constructor and the parcel layout must stay as they are for callers.

The weakness is in how this class turns itself into a parcel and back. writeToParcel makes five writeString calls, one for each of hylx, hyh, action, body and total_fee, and the protected constructor makes five readString calls that have to come in the same sequence. Nothing ties the two sequences together except the person editing them. The comment at the top of the file admits this: the order is the only contract, and any field added or moved has to be changed in both places.

That would matter less if the values had different types, because a slip would then tend to fail loudly. Here they are all strings, so any permutation reads back without complaint. The only non-string item nearby is the count of the bundle map, which follows total_fee. Reorder the reads and every value still arrives, just under the wrong name. Drop or add one on a single side and the integer read lands on the wrong data as well.

A concrete case shows the cost. Take an attachment with hylx "live", action "live_recharge", some description as body and total_fee "10.00". If someone swaps the last two writes for readability and forgets the reads, getTotal_fee returns the description and getBody returns "10.00". PayActivity passes exactly those two getters to its WeChat and Alipay order calls, so the mistake would surface at the worst possible moment, when an order is being placed.

So I want the list of string fields to exist once, with both directions walking it. A small private enum, Field, fits that well: its constants have a declaration order that the language guarantees, and Field.values() returns them in that order every time. Writing becomes a loop over Field.values() that writes each value, and reading becomes the same loop storing each string it reads. Moving a constant then moves the write and the read together.

For the loops to work without a switch, the values themselves need to be reachable by constant. I therefore replace the five separate private strings with one EnumMap keyed by Field, and let the getters and setters go through it. EnumMap accepts null values, which matters because a null string can be set today and writeString accepts it. A get for a constant that holds null returns null, exactly as the plain member does now.

I considered keeping the five members and giving each enum constant its own pair of read and write methods. That also yields a single list, but each field would then need two overridden methods on top of its getter and setter, which is a lot of ceremony for a holder of strings. A plain string array indexed by integer constants is shorter, but it needs a separate length constant that has to be kept in step by hand, which is the same kind of trap in a smaller form.

Another route is to put the values into an Android Bundle under string keys and write that. It removes the dependence on order altogether, but it changes what goes into the parcel and brings in a second set of names that must match. Parcels are meant for transport rather than storage, so this would probably be harmless, yet I see no reason to alter the layout when the duplication can be removed without touching it. writeStringArray has the same drawback, since it puts a length in front.

The layout stays identical because I declare the constants as HYLX, HYH, ACTION, BODY, TOTAL_FEE, which is the sequence both sides use now. For hylx "live", hyh "13800000000", action "live_recharge", body "b", total_fee "10.00" and a bundle holding jglx=1, the present lines write those five strings in that order, then the integer 1, then the entry. The new loop writes the same five strings, and the same count follows. Reading gives each getter the value it gives today.

The bundle map stays outside the enum. It is not a string, it is written as a count and pairs, and its code is already a matched pair of loops whose length travels with the data. Folding it into the same scheme would force a type distinction onto every constant for the sake of one member. It also keeps its present requirement of being non-null when written, since that size call is not something this work is about.

Initialisation order deserves a thought. The EnumMap is created in a field initialiser, so it exists before either constructor body runs, and both the public constructor and the parcel one can put into it straight away. I make the reference final because nothing should ever swap the storage out; the setters replace values inside it. The instance is as mutable as before from the outside.

The enum does not make adding a field free, and the comment should not pretend otherwise. A new field still needs its constant, an accessor and probably a constructor argument. What changes is the consequence of forgetting one. If the constructor never stores the new value, the write loop emits null for it and the read loop takes that null back in the same slot, so the other fields are unaffected. Today the equivalent lapse can shift everything after it.

One thing does change underneath: the private members named hylx, hyh and the rest no longer exist. Ordinary callers cannot notice, since the public constructor and every getter and setter keep their names and signatures, and PayActivity assembles its JSON through the getters. Anything that inspects the private members by reflection, such as an automatic JSON mapper, would notice. I think that is unlikely for this class, but a quick search for such a use is worth doing before merging.

A test should pin the round trip with five distinct values, because distinct values are what expose a swap: write an attachment to a parcel, rewind it, create one from CREATOR and compare every getter and the bundle. A second case should read the raw parcel by hand, expecting five strings in the current sequence and then the count, so that reordering the constants becomes a deliberate act. Leaving one string null in a third case covers the EnumMap storing and returning null.

Finally, the header comment has to follow, since its warning about changing both sides would be false afterwards. It should say where the order now lives and that the position of a constant is its position in the parcel. I repeat the short form of that on the enum itself, because that is where someone adding a field will be looking. The cost at run time is one small map per attachment, which is negligible for an object created once per payment.

@@ -1,76 +1,88 @@
 /*
  * Holds five string fields and a string-to-string map, and lets Android pass them as a Parcelable.
- * writeToParcel writes the fields in a fixed order, then the map as a count followed by key/value
- * pairs. CREATOR calls the protected Parcel constructor, which reads them back in that same order
- * into a new HashMap. The order is the only contract between the two sides, so any field added or
- * moved must be changed in both.
+ * The string fields are listed once, in the Field enum, and their values are kept under its
+ * constants. writeToParcel walks Field in declaration order, then writes the bundle map as a count
+ * followed by key/value pairs. CREATOR calls the protected Parcel constructor, which walks Field in
+ * the same way and then reads the pairs into a new HashMap. The position of a constant in Field is
+ * therefore its position in the parcel, for both sides at once. Only the bundle map is still
+ * written and read by separate code that has to be kept in step.
  */
 package org.linphone.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PayAttach implements Parcelable {
     /**
+     * The string fields, in the order they take in the parcel. A new string field gets a constant
+     * here; writing and reading then pick it up without further changes.
+     */
+    private enum Field {
+        HYLX,
+        HYH,
+        ACTION,
+        BODY,
+        TOTAL_FEE
+    }
+
+    /**
      * Stores the given map by reference, so later changes the caller makes to it show up here and
      * in what writeToParcel writes.
      */
     public PayAttach(String hylx, String hyh, String action, String body, String total_fee, Map<String, String> bundle) {
-        this.hylx = hylx;
-        this.hyh = hyh;
-        this.action = action;
-        this.body = body;
-        this.total_fee = total_fee;
+        this.fields.put(Field.HYLX, hylx);
+        this.fields.put(Field.HYH, hyh);
+        this.fields.put(Field.ACTION, action);
+        this.fields.put(Field.BODY, body);
+        this.fields.put(Field.TOTAL_FEE, total_fee);
         this.bundle = bundle;
     }
-    private String hylx;
-    private String hyh;
-    private String action;
-    private String body;
-    private String total_fee;
+    // Values of the string fields; a field that was never set, or was set to null, reads as null.
+    private final Map<Field, String> fields = new EnumMap<Field, String>(Field.class);
     private Map<String,String> bundle;
 
     public String getHylx() {
-        return hylx;
+        return fields.get(Field.HYLX);
     }
 
     public void setHylx(String hylx) {
-        this.hylx = hylx;
+        this.fields.put(Field.HYLX, hylx);
     }
 
     public String getHyh() {
-        return hyh;
+        return fields.get(Field.HYH);
     }
 
     public void setHyh(String hyh) {
-        this.hyh = hyh;
+        this.fields.put(Field.HYH, hyh);
     }
 
     public String getAction() {
-        return action;
+        return fields.get(Field.ACTION);
     }
 
     public void setAction(String action) {
-        this.action = action;
+        this.fields.put(Field.ACTION, action);
     }
 
     public String getBody() {
-        return body;
+        return fields.get(Field.BODY);
     }
 
     public void setBody(String body) {
-        this.body = body;
+        this.fields.put(Field.BODY, body);
     }
 
     public String getTotal_fee() {
-        return total_fee;
+        return fields.get(Field.TOTAL_FEE);
     }
 
     public void setTotal_fee(String total_fee) {
-        this.total_fee = total_fee;
+        this.fields.put(Field.TOTAL_FEE, total_fee);
     }
 
     public Map<String, String> getBundle() {
@@ -90,11 +102,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.hylx);
-        dest.writeString(this.hyh);
-        dest.writeString(this.action);
-        dest.writeString(this.body);
-        dest.writeString(this.total_fee);
+        // One string per constant, null included, so every field always takes up its own slot.
+        for (Field field : Field.values()) {
+            dest.writeString(this.fields.get(field));
+        }
         // bundle must be non-null here, since size() is called on it; a null map ends in a
         // NullPointerException. The count goes first so the reader knows how many pairs follow.
         dest.writeInt(this.bundle.size());
@@ -107,11 +118,10 @@
     }
 
     protected PayAttach(Parcel in) {
-        this.hylx = in.readString();
-        this.hyh = in.readString();
-        this.action = in.readString();
-        this.body = in.readString();
-        this.total_fee = in.readString();
+        // Same walk as in writeToParcel, so each string lands under the constant it came from.
+        for (Field field : Field.values()) {
+            this.fields.put(field, in.readString());
+        }
         int bundleSize = in.readInt();
         // Always rebuilds as a HashMap sized to the count, whatever Map type was written, so the
         // original map's ordering is not kept.
